This dialog lets any number of callers hear about a dismiss, but there is no matching way to hear about a cancel. Code that reacts to the dialog closing also cannot tell whether the user backed out or the dialog was closed normally. Everything funnels into the same dismiss path. The platform's own cancel hook takes only one listener.

I want several parties to be able to register for cancellation, the same way they already can for dismissal. Dismiss listeners should also be able to ask whether the close was a cancel. Cancel notifications should happen once and be released afterwards, just as dismiss notifications are.

Today the class keeps a list of `OnDismissListener`s and fires them from its `dismiss()` override. That happens after telling the `O7DialogInterface`, and only the first time, because `dialogInterface` is nulled at the end. `cancel()` only forwards to `dialogInterface.cancel()` when the interface is still set, then calls `super.cancel()`. As the comment on `cancel()` says, `Dialog.cancel` goes on to call `dismiss`. So a cancel ends up running the same dismiss listeners, and from inside those listeners a cancel and a plain dismiss look identical.

The missing pieces are a way for several parties to be told about a cancel, and a way to tell the two kinds of close apart. The class already shows how it likes to manage listeners: a `LinkedList`, an add method, iteration in the override, then clearing. I follow that shape for cancel listeners instead of inventing something else. That way the two listener kinds behave alike.

I could tell callers to use `Dialog.setOnCancelListener`. That slot holds a single listener, though, so a second registration silently replaces the first. It is also probably delivered through a message the platform posts rather than synchronously, so it may arrive after the dismiss listeners have already run. Keeping our own list avoids both problems. It also leaves the platform slot untouched for anyone who already uses it, since `super.cancel()` still runs as before.

Cancellation also becomes a visible state. I add a private `canceled` flag and a public `isCanceled()` next to the other flag accessors. `cancel()` sets it before anything else happens. By the time `Dialog.cancel` reaches our `dismiss()`, the flag is true, and any dismiss listener can call `isCanceled()` on the dialog it receives to pick its branch. A plain `dismiss()` never touches the flag, so it stays false.

I keep the order inside `cancel()` the same as inside `dismiss()`. The interface hears first, then the registered cancel listeners run, then the list is cleared, and only then does `super.cancel()` close the window. Cancel listeners therefore always run before dismiss listeners. That is the natural order: "the user backed out" comes before "the dialog is gone". All of this sits inside the existing `dialogInterface != null` check. If `cancel()` arrives after the dialog was already dismissed, the flag is not set and no listener fires; the call only reaches `super.cancel()`, exactly as it does today.

In `dismiss()` I clear `cancelListeners` next to `dismissListeners.clear()`. After a plain dismiss, a cancel can no longer happen through this object, so holding those references would only keep callers alive for nothing. I clear the list rather than null it. The reason is a possible re-entry: if `dialogInterface.cancel()` ever dismissed the dialog itself, which it probably does not, the loop in `cancel()` would then simply find an empty list instead of failing. A side effect of clearing rather than nulling is that `addOnCancelListener` after a dismiss is harmless; the listener is just never called.

The file header and the comment on `cancel()` both describe the close behaviour, so both get updated. The header gains a sentence on cancel listeners and the flag. It keeps its claim that dismiss drops both references, which is still true of `dismissListeners` and `dialogInterface`, and adds that cancel listeners are cleared. The `cancel()` comment now states the order and the already-dismissed case. The `dismiss()` comment about running listeners once still holds unchanged.

Take a first example: a dialog with one dismiss listener A and one cancel listener B, closed by the back key. Today only A runs, and it has no way to learn that this was a cancel. With the new code, `canceled` becomes true, the interface's `cancel()` runs, and then B runs with the dialog. The list is cleared, `super.cancel()` leads into `dismiss()`, and A runs and sees `isCanceled()` return true.

A second example is the same dialog closed by a direct `dismiss()`. Today A runs. Afterwards A still runs, `isCanceled()` returns false, B never runs, and its reference is dropped when the list is cleared. A second `cancel()` on that dismissed dialog finds `dialogInterface` null, so B stays silent and the flag stays false.

There are some edge cases. A listener that registers another listener while the loop is iterating would disturb the iterator. That is the same situation the dismiss loop has today, so I keep it consistent and do not copy the list. Nothing here changes for existing callers: `addOnDismissListener`, `getDialogInterface` and the dismiss behaviour keep their current results and order.

A test should pin these down. Cancel listeners run exactly once and before dismiss listeners on a cancel. `isCanceled()` is true inside dismiss listeners after a cancel and false after a plain dismiss. A cancel issued after a dismiss neither fires cancel listeners nor sets the flag. And several cancel listeners all run, in registration order.

@@ -1,8 +1,10 @@
 /*
  * Hosts an O7DialogInterface's view as a full-screen dialog that touches outside it do not cancel.
  * dismiss first tells the interface, then calls each registered dismiss listener, clears them,
- * dismisses the window and drops both references. The softPause and intrusive flags are only
- * stored for callers.
+ * dismisses the window and drops both references; pending cancel listeners are cleared as well.
+ * cancel marks the dialog as canceled and calls each registered cancel listener once, before the
+ * dismiss listeners run, so those can ask isCanceled which way the dialog was closed. The
+ * softPause and intrusive flags are only stored for callers.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -19,10 +21,12 @@
 	
 	private boolean softPause = false;
 	private boolean intrusive = false;
+	private boolean canceled = false;
 	
 	private O7DialogInterface dialogInterface;
 	
 	private LinkedList<OnDismissListener> dismissListeners = new LinkedList<DialogInterface.OnDismissListener>();
+	private LinkedList<OnCancelListener> cancelListeners = new LinkedList<DialogInterface.OnCancelListener>();
 	
 	public O7Dialog(O7DialogInterface dialogInterface) {
 		super(dialogInterface.getDialogView().getContext(), R.style.O7DialogTheme);
@@ -53,8 +57,25 @@
 		this.intrusive = intrusive;
 	}
 	
+	/**
+	 * True once cancel has run on a dialog that was not yet dismissed. Dismiss listeners can use
+	 * this to tell a cancel from a plain dismiss.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
 	public void addOnDismissListener(OnDismissListener listener) {
 		this.dismissListeners.add(listener);
+	}
+	
+	/**
+	 * Registers a listener that is called once when the dialog is canceled, after the dialog
+	 * interface and before any dismiss listener. Unlike setOnCancelListener, any number of
+	 * listeners may be registered.
+	 */
+	public void addOnCancelListener(OnCancelListener listener) {
+		this.cancelListeners.add(listener);
 	}
 
 	public O7DialogInterface getDialogInterface() {
@@ -62,13 +83,24 @@
 	}
 	
 	/**
-	 * Dialog.cancel goes on to call dismiss, so this override's dismiss handling also runs on
-	 * cancel.
+	 * Marks the dialog as canceled, tells the interface and then each registered cancel listener,
+	 * before the window is closed. Dialog.cancel goes on to call dismiss, so this override's
+	 * dismiss handling also runs on cancel, after the cancel listeners. A cancel that comes after
+	 * the dialog was already dismissed only closes the window.
 	 */
 	@Override
 	public void cancel() {
 		if (dialogInterface != null) {
+			canceled = true;
 			dialogInterface.cancel();
+			
+			Iterator<OnCancelListener> cancelIt = cancelListeners.iterator();
+			while (cancelIt.hasNext()) {
+				OnCancelListener listener = cancelIt.next();
+				listener.onCancel(this);
+			}
+			
+			cancelListeners.clear();
 		}
 		super.cancel();
 	}
@@ -93,6 +125,7 @@
 		}
 		
 		dismissListeners.clear();
+		cancelListeners.clear();
 		
 		super.dismiss();
 
